When the ai flag passed to the player's content pager is anything other than "1", the AI page never receives the course code, yet the pager still offers it. Viewers can swipe to a page that has nothing to work with. A screen should be able to ask for that page to be left out while the flag is off, both before the pager is shown and while it is in use. Screens that do not ask keep all six pages, and a flag of "1" always keeps the AI page. The other pages keep their positions and titles.

The adapter builds six pages up front and getCount returns a literal 6, so the pager always offers every one of them. The class comment also says that cwCode reaches the AI page only when the ai flag is "1". Put together, a flag such as "0" leaves a sixth page that can be swiped to but never learns which course it belongs to. The flag is already handed to the adapter, so what is missing is only a way for it to influence the number of pages.

I want this to be opt-in. The player activity builds the adapter with an ai value and then sets an array of titles, and it gets six pages whatever the flag says. Silently dropping to five would alter that screen, and any tab or position logic there would have to be checked first. A boolean that starts as false keeps today's result for everyone, and a screen that wants the shorter pager asks for it through setHideInactiveAiPage.

A new constructor parameter would be the other obvious route, since the flag arrives that way. I prefer a setter because setTitles already configures the adapter after construction, and because the wish may change while the pager is on screen. That second case means the setter has to call notifyDataSetChanged: a ViewPager throws if its adapter's count changes without a notification. Before the adapter is attached there is nobody to notify, so the call is harmless there.

The count alone is not enough when the page has already been instantiated. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so on a notification the pager would keep holding the AI fragment at a position that no longer exists. I therefore answer POSITION_NONE for that one fragment while it is hidden and defer to the superclass for everything else. ViewPager then destroys the item, and if it was the current page it moves to the last remaining one. The other fragments are not rebuilt, which a blanket POSITION_NONE would cause.

Leaving out this page is simple because it sits last. With five pages the valid positions are 0 to 4, and each still means what it means with six, so getItem needs no remapping. Its AI case stays and is just not requested while the page is hidden. Hiding a page in the middle would need a translation between positions, and I see no reason to bring that in for this need.

Some values make it concrete. With ai "0", getCount gives 6 now; it still gives 6 if nobody asks for hiding, and gives 5 once setHideInactiveAiPage(true) is called. With ai "1" it gives 6 in both cases. A null ai counts as not "1", because I compare with the literal on the left, so asking for hiding gives 5 rather than an exception from getCount. Passing false later brings the sixth page back.

Titles need a small thought. getPageTitle indexes the array directly, so a six-entry array keeps working with the AI page hidden and its last entry simply goes unread. A five-entry array becomes sufficient in that state, but it would throw at position 5 if the page returned. The comment there speaks of six positions, which is no longer always right, so it should refer to getCount instead. The class comment and the one in getCount need the same correction.

Tests should pin the count for "0", "1" and null, each with and without the request, and check that the default stays at six. They should also check that getItemPosition returns POSITION_NONE for the AI fragment only while it is hidden, and POSITION_UNCHANGED for another page such as the first. An instrumented test with a real ViewPager is worth having too: stand on the AI page with the flag off, ask for hiding, and confirm that the pager settles on position 4 without throwing.

@@ -1,10 +1,11 @@
 /*
- * Supplies a pager with a fixed set of six pages, built once in the constructor and returned by
+ * Supplies a pager with up to six pages, all built once in the constructor and returned by
  * index from getItem, and forwards data from the player screen to the page that shows it. Course
  * info, list data, errors, play position and study time go to the course list page; the handout
  * URL and web view progress to the handout page; the course id and ask listener to the question
  * page. Summary and mind text go to their own pages, and cwCode reaches the AI page only when the
- * ai flag is "1".
+ * ai flag is "1". For any other flag a screen can ask for the AI page, the last one, to be left
+ * out; by default all six are offered.
  */
 package com.allenex.lib.play_module.adapter;
 
@@ -39,6 +40,8 @@
     private String summary;
     private String mind;
     private String ai;
+    // Off by default, so the AI page is offered whatever the ai flag says.
+    private boolean hideInactiveAiPage;
 
     /**
      * All six fragments are created here, so each forwarding method below updates the same
@@ -62,11 +65,35 @@
 
     }
 
+    /**
+     * Chooses whether the AI page is left out while the ai flag is not "1". May be called before
+     * or after the adapter is attached to a pager.
+     */
+    public void setHideInactiveAiPage(boolean hideInactiveAiPage) {
+        this.hideInactiveAiPage = hideInactiveAiPage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAiPageHidden() {
+        return hideInactiveAiPage && !"1".equals(ai);
+    }
+
     @Override
     public int getCount() {
-        // Fixed at six to match the cases in getItem; a position outside 0 to 5 gets null from
-        // getItem.
-        return 6;
+        // Six matches the cases in getItem. The AI page is the last of them, so leaving it out
+        // does not move any other page.
+        return isAiPageHidden() ? 5 : 6;
+    }
+
+    /**
+     * Reports the AI page as gone while it is hidden, so that a pager already holding it drops it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == aiQueryFragment && isAiPageHidden()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -104,7 +131,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Once set, titles needs an entry for each of the six positions, or indexing throws.
+        // Once set, titles needs an entry for each position below getCount, or indexing throws.
         if (titles != null) {
             return titles[position].toString();
         } else {
